Every picture handed to the uploader goes to the server labelled as a JPEG, whatever it really is. When a user picks a PNG, WebP or GIF for an avatar or equipment picture, the stored file carries the wrong content type. Whatever serves it back later probably passes that label on, so clients may show the picture badly or not at all. The uploader should send each picture with the content type that matches its format, judged from its extension. Anything it does not recognise should still go as JPEG, so existing callers see no change in behaviour.

Today `upload` builds the URL from the folder and name, then posts `RequestBody.create(JPEG, new File(filePath))`. `JPEG` is the only media type the class declares, parsed once from "image/jpeg". So the Content-Type header OkHttp sends never depends on the file. The bytes are the picture as it sits on disk, but the label always claims JPEG. The class comment speaks of "pictures" in general, and both public entry points accept any path. Nothing stops a caller from passing a PNG, and nothing corrects the label when one does.

The fix belongs at the point where the request body is created. The body's media type has to come from the picture instead of the constant. I want the choice of type in one small static function so `upload` stays as short as it is now. That function takes both names the uploader knows about: the local `filePath` and the stored `fileName`. It looks at the local file's own name first, because that name describes the bytes actually being sent. Only if that name carries no known extension does it fall back to the stored name. Callers build the stored name themselves. The avatar screen, for example, always ends it in ".jpg", so the stored name is a weaker guide to what the bytes are. Local names without an extension, such as cache temp files, still get a sensible answer from the stored name.

The code suggests another route: sniff the first few bytes of the file for a format signature. That would be more precise. But it means opening the file on the caller's thread before the call is enqueued, and that is probably the main thread in the activities. It also means handling read errors in a place where the code has none today. Extension matching needs no I/O and cannot fail. Any miss just falls back to the old behaviour, which keeps the change small and safe.

I add `PNG`, `WEBP` and `GIF` constants next to `JPEG`, parsed the same way. The lookup takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "JPEG" and "Png" match as well. Using the root locale keeps the lower-casing stable on every device locale. The switch maps "jpg" and "jpeg" to `JPEG`, and "png", "webp" and "gif" to their own types. Anything else yields null, meaning "no opinion", so the caller can try the next name. If neither name gives an answer, the result is `JPEG`. That default is exactly what every upload gets today.

Edge cases: a name with no dot, or one ending in a dot, has no extension and gives null. A null stored name also gives null and is not dereferenced. For the local path I take `new File(filePath).getName()`, so a dot in a directory name like "/data/app.lut/cache/tmp" cannot be mistaken for an extension. A null `filePath` now throws from `new File(null)` inside the helper, a moment before the body is built. Today it throws the same NullPointerException from the same constructor on that same statement, so nothing a caller could observe changes.

Example one: `filePath` "/cache/crop_1.png" and `fileName` "avatar_7_1700000000000.jpg". Today the body goes as image/jpeg. With the new lines the local name "crop_1.png" yields "png", so it goes as image/png. The stored name, and with it the `name` query parameter, stays "avatar_7_1700000000000.jpg", because only the body's media type depends on the new lookup.

Example two: `filePath` "/cache/tmp_upload" and `fileName` "gear.WEBP". Today the content type is image/jpeg. Under the new lines the local name has no dot, so the lookup falls to "gear.WEBP", lower-cases it to "webp" and sends image/webp. A pair like "/cache/photo.jpg" with a ".jpg" stored name, which is what the equipment and avatar screens most likely pass, still sends image/jpeg, as before.

The helper becomes package-private and static, so a test in the same package can call it directly without any network. The test should check these points:
- "a.PNG" gives image/png.
- "a.jpeg" and "a.jpg" both give image/jpeg.
- An extension-less local path defers to the stored name.
- The local extension wins over a conflicting stored one.
- A name like "a." or "a.bmp" on both sides falls back to image/jpeg.
- A null `fileName` with an extension-less path gives JPEG rather than throwing.

The existing avatar upload test in the network package keeps passing unchanged, since "face.jpg" maps to the same type it always had.

Two comments need updating to stay true. The class comment should say that the body's type follows the picture's extension. The comment on `upload` should note that the body's content type is chosen from the names, with JPEG as the fallback. Apart from that, the public methods, folder constants, query parameters, envelope parsing and callback behaviour stay exactly as they are. The only import the change needs is `java.util.Locale`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +24,8 @@
 /**
  * Puts pictures into the backend's file store under a folder (avatars, equipment pictures) and
  * reports the stored file's URL. The upload goes over HTTP to v1/file/upload with the signed-in
- * user's headers; the answer is the usual envelope whose data holds "url".
+ * user's headers; the answer is the usual envelope whose data holds "url". The body is labelled
+ * JPEG, PNG, WebP or GIF from the picture's extension, and as JPEG when the extension is unknown.
  */
 public class OssUploader {
 
@@ -31,6 +33,9 @@
     public static final String equipmentFolder = "equipment";
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType GIF = MediaType.parse("image/gif");
 
     private final OkHttpClient client;
 
@@ -50,7 +55,8 @@
 
     /**
      * Sends the file at filePath to be stored as folder/fileName; the callback runs on OkHttp's
-     * thread once the server answers.
+     * thread once the server answers. The body's content type follows the picture's extension,
+     * see {@link #mediaTypeFor(String, String)}.
      */
     private void upload(String folder, String filePath, String fileName, UploadCallback callback) {
         HttpUrl url = HttpUrl.get(AppBuildConfig.API_BASE_URL + "v1/file/upload").newBuilder()
@@ -59,7 +65,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(JPEG, new File(filePath)))
+                .post(RequestBody.create(mediaTypeFor(filePath, fileName), new File(filePath)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,4 +90,40 @@
             }
         });
     }
+
+    /**
+     * Picks the content type from the picture's extension: the local file's own name first, since
+     * that is what the bytes are, then the stored name. Anything unrecognised goes as JPEG, which
+     * is what every picture was sent as before.
+     */
+    static MediaType mediaTypeFor(String filePath, String fileName) {
+        MediaType type = mediaTypeForName(new File(filePath).getName());
+        if (type == null) {
+            type = mediaTypeForName(fileName);
+        }
+        return type != null ? type : JPEG;
+    }
+
+    private static MediaType mediaTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return JPEG;
+            case "png":
+                return PNG;
+            case "webp":
+                return WEBP;
+            case "gif":
+                return GIF;
+            default:
+                return null;
+        }
+    }
 }
